An idle shared binding always gets the same 5000 ms before it is dropped, and a rebind within that time does not reliably cancel the pending unbind, so a later idle period can be cut short. Make a rebind truly cancel it. Let callers choose the idle time per connection key, including zero and "keep until released", restore the default, and read the time in force. Changing it while a binding is idle restarts its wait. Reject other negative times. Also let callers release one or all idle bindings immediately, learning what was released, without disturbing bindings in use.

When the last callback leaves a record, unbindService obtains message 0 and sends it with this.unbindDelay, which the constructor sets to 5000. The record stays mapped and bound until that message arrives, so a client returning quickly finds a live binding. The idea is sound, but two things about it are weak: the cancellation on rebind, and the single delay for everything.

The cancellation is the real defect. unbindService builds its own ConnectionKey from name, group and flag, and that fresh object, aiwInfo, is what the message carries. bindService then calls removeMessages(0, connectionKey) with whatever key its caller supplies. The platform Handler matches the message object there by reference, not with equals, and MessageHandler probably inherits that method unchanged. The two keys are equal but never the same object, so the comment promising that the pending message is cancelled does not hold.

A timeline shows the cost. The last callback leaves at 0 ms, so a message is due at 5000. A client binds again at 1000, and the removal matches nothing. It leaves at 4000, and a second message becomes due at 9000. The first one still arrives at 5000, finds a record with no callbacks, and the handler callback probably unbinds it then. The binding gets 1000 ms of idle time instead of 5000. With the new code the rebind at 1000 removes the first message, and only the one due at 9000 remains.

If the stale message lands while a client is bound, it is probably ignored, because the handler callback ought to check for remaining callbacks. That explains why the flaw is easy to overlook: it only bites when bind and unbind alternate faster than the delay, which is exactly the pattern the delay is meant to smooth out.

The second weakness is that one number serves every service. A client that returns every thirty seconds pays for a fresh bind each time, while an expensive service is held for five seconds nobody needs. A caller that wants to free resources has no way to say so either. These needs belong with the cancellation fix, because re-timing or releasing an idle binding also means finding and removing its pending message. Built on the present removal, they would leave stray messages behind.

For the fix I want every message 0 to carry one agreed object per key. The obvious candidate is the key instance already stored in the connections map. ServiceConnectionRecord follows the same principle for message 1, which it posts and removes with its own key field. I could keep a second map from key to posted message object, but it would need cleaning whenever a message is delivered, and delivery happens outside this class. Walking the keys of connections keeps no extra state and cannot go stale. The walk is linear, which is acceptable because the map has one entry per distinct service and the walk only runs on a rebind, when a binding goes idle, or when idle bindings are re-timed or released.

The scheduling then goes into one private method that looks up the mapped key, removes any pending message 0 for it and posts a new one if the delay calls for it. Removing first keeps at most one pending unbind per key, whether the trigger is the last callback leaving, a changed delay or an explicit release. unbindService hands it aiwInfo and no longer deals with messages itself.

Per-key delays live in a separate map instead of on the record. A record goes away once its binding is dropped, whereas a caller's choice should survive that and may well be made before the first bind. Keys without an entry fall back to unbindDelay, so a caller that never touches the new methods keeps the 5000 ms. I considered an extra parameter on bindService, but several clients share one record, and I would have to decide whose value wins; a setting on the key makes the last writer win and leaves bindService's signature alone.

For a service that should stay warm I use a named constant of -1, NEVER_UNBIND. With it, scheduling removes any pending message and posts none. Any other negative value is a mistake and throws IllegalArgumentException before anything is stored. Zero is legal and means the unbind is queued at once. At the other end, a delay near Long.MAX_VALUE would overflow when the handler adds it to its clock and would then fire immediately, the opposite of what was asked, so the scheduled value is capped at half of Long.MAX_VALUE. That is still effectively forever.

Changing the delay while a binding is already idle has to do something visible, otherwise a caller choosing NEVER_UNBIND a second after the last client left would still lose the binding. Restarting the full period from the moment of the call is the simplest rule and needs no record of when idleness began. Clearing a delay follows the same rule, but only if one was actually set; otherwise a pointless clear would quietly prolong an idle binding.

An example with a chosen delay: with 60000 set for a key, the last callback leaves at 0 ms. Today the unbind is due at 5000 regardless; with the change it is due at 60000. If the caller releases idle bindings at 10000, the message due at 60000 is removed, one without delay takes its place, and the call returns 1 if that is the only idle binding. The 60000 stays in force for the next time.

Release goes through the handler too, and does not call unbind directly. That keeps a single path for tearing down a record, and the loop over the map's keys never modifies the map it walks. It also means a bindService that gets in before the message is handled still cancels the release, which is what its client wants. Bindings with a callback are skipped, so releasing cannot pull a service from under anyone. The result therefore counts bindings whose release is queued, and a second call before delivery counts them again.

All of this runs under the connections lock. bindService and unbindService already inspect callbacks there, so checking for idleness and posting the message form one step and no callback can slip in between. The getter takes the lock as well, and because Java monitors are reentrant, the internal calls to it from inside the lock are safe. Several comments also need adjusting: those that give 5000 ms for every key, and the class comment that says all error texts come from encoded strings, since the new argument check uses a plain one.

Tests should pin the timeline above with a controllable looper: unbind at 0, bind at 1000, unbind at 4000, and the service must still be bound at 5000 and dropped at 9000. They should bind with a separately constructed equal key, because reusing one object proves little. Beyond that I would cover a delay of 0, NEVER_UNBIND followed by an explicit release, a delay changed and then cleared while idle, -2 being rejected with the earlier setting intact, Long.MAX_VALUE not firing at once, and a release with one idle and one used binding returning 1 and leaving the used one alone. What still has to be checked is that the handler callback looks records up by key equality and drops them from connections after unbinding.

@@ -2,9 +2,11 @@
  * Process-wide registry that shares service bindings between clients, one ServiceConnectionRecord
  * per ConnectionKey. bindService creates or reuses a record, registers the caller's callback and
  * binds, reports the live binder, or rebinds. unbindService removes the callback, and when none
- * remain it posts delayed handler message 0 keyed by the ConnectionKey; a later bindService for
- * that key removes it. Both methods hold the connections lock, which the record's connection
- * callbacks also take. Reflected class and method names and error texts are built from encoded
+ * remain the binding is idle: handler message 0, carrying the key instance stored in connections,
+ * is posted with the delay of that key, and a later bindService for the key removes it.
+ * setUnbindDelay chooses that delay per key, and releaseIdleConnections drops idle bindings at
+ * once. All of these hold the connections lock, which the record's connection callbacks also take.
+ * Reflected class and method names and the binding error texts are built from encoded
  * character strings at call time.
  */
 package app.connect;
@@ -45,12 +47,12 @@
 
     /**
      * Maps ConnectionKey to ServiceConnectionRecord. It is also the monitor guarding the records'
-     * callbacks, state and binder.
+     * callbacks, state and binder, and the delays in unbindDelays.
      */
     public final HashMap connections = new HashMap();
 
     /**
-     * Receives message 0, the delayed unbind posted here, and message 1, posted by a record after
+     * Receives message 0, the unbind of an idle binding, and message 1, posted by a record after
      * a successful bind and removed on connect or disconnect.
      */
     public volatile MessageHandler handler;
@@ -61,15 +63,27 @@
     public final long retryDelay;
 
     /**
-     * Delay in milliseconds before message 0 is delivered after the last callback leaves, set to
-     * 5000 by the constructor.
+     * Default delay in milliseconds before message 0 is delivered after the last callback leaves,
+     * set to 5000 by the constructor. It applies to every key without an entry in unbindDelays.
      */
     public final long unbindDelay;
 
     /**
+     * Maps ConnectionKey to the delay chosen for it through setUnbindDelay. Entries outlive the
+     * records, so a delay also holds for later bindings of its key.
+     */
+    private final HashMap<ConnectionKey, Long> unbindDelays = new HashMap<>();
+
+    /**
      * Fallback executor used when bindService is passed null. It starts null.
      */
     public volatile Executor executor = null;
+
+    /**
+     * Unbind delay that never elapses. An idle binding with this delay stays bound until it is
+     * released explicitly or its delay is changed.
+     */
+    public static final long NEVER_UNBIND = -1;
 
     public static final Object lock = new Object();
 
@@ -212,6 +226,45 @@
     }
 
     /**
+     * Sets how many milliseconds the binding for this key stays bound after its last callback
+     * leaves. 0 unbinds as soon as the handler runs, and NEVER_UNBIND keeps the binding until it is
+     * released explicitly. The key need not be bound yet. If its binding is already idle, the wait
+     * starts again now with the new delay.
+     */
+    public final void setUnbindDelay(ConnectionKey connectionKey, long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NEVER_UNBIND) {
+            throw new IllegalArgumentException("Invalid unbind delay: " + delayMillis);
+        }
+        synchronized (this.connections) {
+            this.unbindDelays.put(connectionKey, delayMillis);
+            restartUnbindDelay(connectionKey);
+        }
+    }
+
+    /**
+     * Returns the key to the default delay. An idle binding starts its wait again with the default,
+     * but only if the key had a delay of its own.
+     */
+    public final void clearUnbindDelay(ConnectionKey connectionKey) {
+        synchronized (this.connections) {
+            if (this.unbindDelays.remove(connectionKey) != null) {
+                restartUnbindDelay(connectionKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in force for the key, which is unbindDelay unless setUnbindDelay chose
+     * another.
+     */
+    public final long getUnbindDelay(ConnectionKey connectionKey) {
+        synchronized (this.connections) {
+            Long delay = this.unbindDelays.get(connectionKey);
+            return delay != null ? delay : this.unbindDelay;
+        }
+    }
+
+    /**
      * Returns the record's bound flag, which is whether its most recent bind call succeeded. For a
      * reused connected record, that flag comes from the original bind.
      */
@@ -254,9 +307,10 @@
                 serviceConnection.bindService(clientName, executor);
                 this.connections.put(connectionKey, serviceConnection);
             } else {
-                // For an existing key, any pending delayed message 0 for it is cancelled, so the
-                // binding survives a quick re-bind.
-                this.handler.removeMessages(0, connectionKey);
+                // For an existing key, any pending message 0 for it is cancelled, so the binding
+                // survives a quick re-bind. The handler matches message objects by identity, so
+                // the mapped key is passed and not the caller's equal one.
+                this.handler.removeMessages(0, findMappedKey(connectionKey));
                 if (!serviceConnection.callbacks.containsKey(connection)) {
                     serviceConnection.callbacks.put(connection, connection);
                     int state = serviceConnection.state;
@@ -281,8 +335,40 @@
     }
 
     /**
+     * Releases every idle binding without waiting for its delay, including those kept with
+     * NEVER_UNBIND, and returns how many there were. Bindings that still have a callback are left
+     * alone, and the delays chosen for the keys stay in force.
+     */
+    public final int releaseIdleConnections() {
+        synchronized (this.connections) {
+            int released = 0;
+            for (Object mapped : this.connections.keySet()) {
+                if (releaseIdleConnection((ConnectionKey) mapped)) {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Releases the binding for one key if it is idle and returns whether it was. The unbind itself
+     * runs on the handler, so a bindService that gets in first still keeps the binding.
+     */
+    public final boolean releaseIdleConnection(ConnectionKey connectionKey) {
+        synchronized (this.connections) {
+            if (!isIdle(connectionKey)) {
+                return false;
+            }
+            scheduleUnbind(connectionKey, 0);
+            return true;
+        }
+    }
+
+    /**
      * The key is rebuilt from name, group and flag, so the lookup only finds a record whose key
-     * equals the one used when binding.
+     * equals the one used when binding. Once the last callback is gone, the binding is idle and is
+     * dropped after the delay in force for its key.
      */
     public final void unbindService(String name, String group, ClientServiceConnection connection, boolean flag) {
         ConnectionKey aiwInfo = new ConnectionKey(name, group, flag);
@@ -354,10 +440,9 @@
             if (serviceConnection.callbacks.containsKey(connection)) {
                 serviceConnection.callbacks.remove(connection);
                 // When the last callback leaves, the record stays mapped and bound, and message 0
-                // is posted 5000 ms later unless bindService for the key cancels it first.
+                // arrives after the key's delay unless bindService for the key cancels it first.
                 if (serviceConnection.callbacks.isEmpty()) {
-                    Message obj = this.handler.obtainMessage(0, aiwInfo);
-                    this.handler.sendMessageDelayed(obj, this.unbindDelay);
+                    scheduleUnbind(aiwInfo, getUnbindDelay(aiwInfo));
                 }
             } else {
                 // A callback that was never registered for this key throws instead of being
@@ -367,6 +452,54 @@
         }
     }
 
+    /**
+     * Whether the key has a record that no callback uses any more. The caller holds the connections
+     * lock.
+     */
+    private boolean isIdle(ConnectionKey connectionKey) {
+        ServiceConnectionRecord serviceConnection = (ServiceConnectionRecord) this.connections.get(connectionKey);
+        return serviceConnection != null && serviceConnection.callbacks.isEmpty();
+    }
+
+    /**
+     * Starts the wait of an idle binding again with the delay now in force. A binding in use needs
+     * nothing, since unbindService reads the delay later. The caller holds the connections lock.
+     */
+    private void restartUnbindDelay(ConnectionKey connectionKey) {
+        if (isIdle(connectionKey)) {
+            scheduleUnbind(connectionKey, getUnbindDelay(connectionKey));
+        }
+    }
+
+    /**
+     * Returns the key instance under which the record is stored, or the given key if there is no
+     * record. Every message 0 carries that instance, because the handler finds messages to remove
+     * by identity. The caller holds the connections lock.
+     */
+    private ConnectionKey findMappedKey(ConnectionKey connectionKey) {
+        for (Object mapped : this.connections.keySet()) {
+            if (mapped.equals(connectionKey)) {
+                return (ConnectionKey) mapped;
+            }
+        }
+        return connectionKey;
+    }
+
+    /**
+     * Replaces any pending message 0 for the key with one due after the given delay, or with none
+     * for NEVER_UNBIND. The caller holds the connections lock.
+     */
+    private void scheduleUnbind(ConnectionKey connectionKey, long delayMillis) {
+        ConnectionKey mappedKey = findMappedKey(connectionKey);
+        this.handler.removeMessages(0, mappedKey);
+        if (delayMillis != NEVER_UNBIND) {
+            Message obj = this.handler.obtainMessage(0, mappedKey);
+            // The handler adds the delay to its clock, so a huge delay is capped to keep that sum
+            // from overflowing into the past.
+            this.handler.sendMessageDelayed(obj, Math.min(delayMillis, Long.MAX_VALUE / 2));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
